When the brand-sale title image does not sit directly in a ConstraintLayout, its height is computed from the view's current width during binding. On a first bind the view has not been laid out, so its width is 0 and the banner gets a height of 0. It then stays collapsed until something binds it again.

The banner should get the right height for its ratio as soon as its width is known, and it should never be collapsed because the width is missing. If a row is rebound in the meantime, the newest ratio must win. Banners inside a ConstraintLayout, and views that already have a width, should end up the same size as today.

The fault is in the `else` branch of `resetViewScale`. When the parent is not a `ConstraintLayout`, it calls `view.updateHeight((view.width / scale).toInt())` immediately. `convert` runs while the row is being bound, and a freshly inflated view has a `width` of 0 at that point. Dividing 0 by any positive ratio gives 0, so the banner is given a height of 0. Nothing in this branch computes the height again after layout, so only a later bind, when the view has kept a width, can repair it.

With concrete values, take a first bind where `picScale` is 0 and the row later lays the image out 1080 px wide. Today the default 6.9 applies, 0 / 6.9 gives 0, and the banner collapses. With the change the height is left alone during the bind. After layout, 1080 / 6.9 is about 156.5, which truncates to 156 px. For a recycled view that is already 1080 px wide, with a `picScale` of 4.0, the present lines set 156 and then 270. The new lines set 270 once, so the final size is the same.

The `ConstraintLayout` branch does not have this problem, because it passes the ratio to the layout and never reads a width. I considered giving the other branch something equivalent, but a plain parent has no ratio attribute to set. Wrapping the image in another layout at bind time would be far more intrusive than waiting for a width. I therefore keep the calculation and only delay it when `view.width` is 0, using `view.post`. For a view that is not attached yet, `post` holds the action until attachment and then hands it to the main thread's queue, so it runs after the layout pass that is in progress. An `OnLayoutChangeListener` would also report the width, but changing the height from inside a layout pass is fragile, and it would need a `post` anyway. I do not post every time, because a recycled row with a known width would then show its old height for a moment.

Delaying the work creates an ordering risk. A first bind can queue its calculation, the view can then be laid out, and a second bind can set the height directly before the queued action runs. If the action had captured its own `scale`, it would overwrite the newer height with the older ratio. Cancelling it with `removeCallbacks` is not reliable if the view has been detached since the action was posted. Instead I store the ratio on the view itself, as a tag keyed by `R.id.imageView_title`, and read it when the calculation runs. Any late run then repeats the latest ratio, which is harmless. I use the keyed form of `setTag` because image loading libraries may claim the plain tag.

`convert` also sizes the image twice when `picScale` is positive, first with 6.9 and then with the real ratio. With delayed work that would queue two actions for one bind, so I choose the ratio first and call `resetViewScale` once. The condition stays `picScale > 0`, so zero and negative values still fall back to 6.9.

One edge remains: the width may still be 0 when the delayed action runs, for example if the view is `GONE`. The calculation then does nothing and keeps the existing height, and the next bind tries again. I am not making the height follow later width changes, since that is a separate need. `MarketAdapter` registers the provider through its constructor without arguments, and that stays valid, as does the signature of `resetViewScale`.

A test should place an unmeasured view in a `FrameLayout`, call `resetViewScale` with 6.9, lay the view out 690 px wide, run the main looper and expect a height of 100. A second case should call it again with another ratio after layout but before the looper runs, and expect the second ratio to hold afterwards. A third should check that a view with a known width is still resized immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand-sale title banner for view type 43. It sizes the image to a default 6.9:1 ratio,
  * or to the data's picScale when that is positive, and loads advertisingPic. A click opens
- * advertisingJumpUrl only when one is set.
+ * advertisingJumpUrl only when one is set. Where the height has to be computed from the width, that
+ * waits until the image has a width.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -31,11 +32,10 @@
         val imageView = helper.getView<ImageView>(R.id.imageView_title)
 
         val brandSaleList = data.brandSaleList
-        // 6.9 is the default; a picScale of zero or less leaves it in place.
-        resetViewScale(6.9f, helper.getView(R.id.imageView_title))
-        if (brandSaleList.picScale > 0) {
-            resetViewScale(brandSaleList.picScale, imageView)
-        }
+        // 6.9 is the default; a picScale of zero or less leaves it in place. The ratio is settled
+        // first, so that each bind sizes the image only once.
+        val scale = if (brandSaleList.picScale > 0) brandSaleList.picScale else 6.9f
+        resetViewScale(scale, imageView)
 
         imageView.setOnClickListener {
             // A null or empty URL makes the click do nothing; otherwise the URL goes through
@@ -49,7 +49,8 @@
         ImageLoaderHelper.loadImage(mContext, brandSaleList.advertisingPic, ImageLoaderHelper.IMAGE_SIZE_BIG, imageView, null)
     }
 
-    // Applies a width:height ratio through the parent constraints, or sets the height directly otherwise
+    // Applies a width:height ratio through the parent constraints, or computes the height from the
+    // width otherwise, after the next layout if the view has no width yet
     fun resetViewScale(scale: Float, view: View) {
         if (view.parent is ConstraintLayout) {
             val set = ConstraintSet()
@@ -57,8 +58,24 @@
             set.setDimensionRatio(view.id, "$scale:1")
             set.applyTo(view.parent as ConstraintLayout)
         } else {
-            // Example: a width of 690 px with scale 6.9 gives a height of 100; this runs only when
-            // the parent is not a ConstraintLayout.
+            // This runs only when the parent is not a ConstraintLayout. The tag holds the ratio of
+            // the latest call, so a delayed run cannot bring back the ratio of an earlier bind.
+            view.setTag(R.id.imageView_title, scale)
+            if (view.width > 0) {
+                updateHeightFromWidth(view)
+            } else {
+                // Not laid out yet, as on a first bind.
+                view.post { updateHeightFromWidth(view) }
+            }
+        }
+    }
+
+    // Sets the height from the current width and the ratio that resetViewScale stored on the view.
+    // Example: a width of 690 px with scale 6.9 gives a height of 100.
+    private fun updateHeightFromWidth(view: View) {
+        val scale = view.getTag(R.id.imageView_title) as Float
+        // Without a width (a GONE view, for instance) the height stays as it is instead of becoming 0.
+        if (view.width > 0) {
             view.updateHeight((view.width / scale).toInt())
         }
     }
